Page statistics are built from two small derivations that are each spelled out inline several times: the activity's simple class name, used as the page name, and the compact MMddHHmmss timestamp used for start_time, end_time and the time_detail slices. The copies use slightly different forms, so a later fix to one could easily miss the others and make the preference file name, the page_name and "gosto" entries, and the database records disagree. Each derivation should be written once and reused. Stored keys, values and formats must stay exactly as they are.

I see two repeated derivations in the tracking code. The page name is the part of the context's class name after the last dot. getPrefs computes it in three steps through a local index variable. saveBeforePage and recordResume repeat it as a single long expression that calls context.getClass().getName() twice, and recordResume does this twice: once for page and again for page_name. The compact timestamp is repeated in recordResume and recordPause as now().substring(now().indexOf("-")) followed by three replace calls, which formats the current date twice just to cut one string.

Nothing here gives a wrong answer today. The risk is drift. The preference file is named privino_page_info_ plus the page name. The same name goes into page_name, is appended to the previous page's "gosto" list, and is passed to PageDatabase. If someone changes how the name is derived in one copy, for instance to handle nested classes differently, the copies stop agreeing and the statistics for one page split across keys. The timestamp is similar: start_time and end_time have to keep the same shape, or the "start-end" slices in time_detail become inconsistent.

My plan is two private static helpers placed next to now(). One takes a Context and returns the simple name. The other returns the compact stamp and calls now() only once. getPrefs then uses the name helper in its null branch, which also removes the index local. recordResume computes page with the helper and writes page_name from page instead of deriving the name again. Both start_time and end_time come from the stamp helper. The comment explaining the stamp format moves into the helper's comment, because the line it described no longer contains that logic.

saveBeforePage deserves attention. It already receives page from its only caller, recordResume, yet it rebuilds the same name from the context for the "gosto" entry. Since recordResume computes page from the same context in the same way, appending page directly gives the same string with less code. I prefer that to calling the new helper a third time, because the parameter already carries the value. The first argument, the previous page's name, is unchanged and still selects which preference file is opened.

I considered making the helpers public, or adding an overload of getPrefs that takes only a Context. PageStatReporter calls getPrefs(context, null) and would work with either, but that widens the API for a purely internal cleanup. Private helpers keep every existing signature. Callers of getPrefs, getNetworkType, now, onResume and onPause see no difference.

Two examples. For an activity whose class is com.privino.example.ExampleActivity, the current expression finds the last dot and returns "ExampleActivity". The helper does the same, so the preference file is still privino_page_info_ExampleActivity and page_name is still "ExampleActivity". If the previous page's gosto held "MainActivity", it becomes "MainActivity;ExampleActivity" before and after the change. For a moment that now() formats as "2024-03-05 14:07:09", the current code takes the text from index 4 to get "-03-05 14:07:09" and strips it to "0305140709". The helper gives the same result from a single now() call. With the yyyy-MM-dd pattern the dash sits at the same position in both current calls anyway, so the single read changes no output. It just removes a second formatting pass.

For edge cases: a class in the default package has no dot, so lastIndexOf returns -1 and substring(0) returns the whole name, as the inline copies do today. A null context never reaches the name helper, because onResume, onPause, recordResume and recordPause all return early on null, and the existing test that calls onResume(null) still only logs. getPrefs with a non-null page name skips the helper, as before.

A test should resume and pause two activities in turn and assert that the second activity's file holds page_name equal to its simple class name. It should also check that the first activity's gosto ends with that name, that start_time and end_time are ten-digit strings, and that time_detail for each page has the form start-end joined by ";". These values must stay byte-for-byte what they are now, since the reporter probably uploads them unchanged.

@@ -40,11 +40,8 @@
 	 * privino_page_info_MainActivity.
 	 */
 	protected synchronized static SharedPreferences getPrefs(Context context, String currentPage) {
-		int index;
 		if (currentPage == null) {
-			currentPage = context.getClass().getName();
-			index = currentPage.lastIndexOf(".");
-			currentPage = currentPage.substring(index + 1);
+			currentPage = pageName(context);
 		}
 		PageDatabase dbPages = new PageDatabase(context);
 		dbPages.savePageName(currentPage);
@@ -58,6 +55,23 @@
 	public static String now() {
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 return sdf.format(new Date());
+	}
+
+	/*
+	 * Returns the simple class name of the context, e.g. a.b.MainActivity becomes MainActivity.
+	 */
+	private static String pageName(Context context) {
+		String name = context.getClass().getName();
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	/*
+	 * Keeps now() from the first "-" onward, which drops the year, then strips "-", ":" and
+	 * spaces, leaving MMddHHmmss digits. now() is read once per stamp.
+	 */
+	private static String compactNow() {
+		String stamp = now();
+		return stamp.substring(stamp.indexOf("-")).replace("-", "").replace(":", "").replace(" ", "");
 	}
 
 
@@ -73,7 +87,7 @@
           SharedPreferences.Editor editor = prefs.edit();
           String temp = prefs.getString("gosto", "");
           if(!"".equals(temp)) temp += ";";
-          editor.putString("gosto", temp + context.getClass().getName().substring(context.getClass().getName().lastIndexOf(".") + 1));
+          editor.putString("gosto", temp + page);
           editor.commit();
           PageDatabase dbPages = new PageDatabase(context);
           int pid = dbPages.getPageId(currentPage);
@@ -142,7 +156,7 @@
         try{
 	        SharedPreferences prefs = PageInfo.getPrefs(context, null);
 	        if (prefs == null) return;
-	        String page = context.getClass().getName().substring(context.getClass().getName().lastIndexOf(".") + 1);
+	        String page = pageName(context);
 	        PageInfo.saveBeforePage(context, PageInfo.currentPage, page);
 	        PageInfo.currentPage = page;
 	        int inCount = prefs.getInt("in_count", 0);
@@ -190,16 +204,14 @@
 	        }
 	        editor.putLong("start_millis", System.currentTimeMillis());
 	        editor.putLong("end_millis", 0);
-	        // Keeps the text from the first "-" onward, which drops the year, then strips "-", ":"
-	        // and spaces, leaving MMddHHmmss digits.
-	        editor.putString("start_time", now().substring(now().indexOf("-")).replace("-", "").replace(":", "").replace(" ", ""));
+	        editor.putString("start_time", compactNow());
 	        editor.putString("end_time", "0");
 	        editor.putInt("in_count", inCount);
 	        // Duration and time_detail are written back unchanged so they carry over visits; end
 	        // values reset to 0 while the page is open.
 	        editor.putLong("duration", duration);
 	        editor.putString("time_detail", timeDetail);
-	        editor.putString("page_name", context.getClass().getName().substring(context.getClass().getName().lastIndexOf(".") + 1));
+	        editor.putString("page_name", page);
 			editor.putString("cpu", CpuInfo.readCpuInfo());
 	        editor.commit();
         }finally {
@@ -224,7 +236,7 @@
 	        if (prefs == null) return;
 	        long in_millis = prefs.getLong("start_millis", 0);
 	        long end_millis = System.currentTimeMillis();
-	        String end_time = now().substring(now().indexOf("-")).replace("-", "").replace(":", "").replace(" ", "");
+	        String end_time = compactNow();
 	        long duration = prefs.getLong("duration", 0);
 	        // Time since the matching resume stored start_millis for this page.
 	        long thisSlice = end_millis - in_millis;
